Navigation interception in the shared web page treats every navigation as if it happened in the top-level page. On Android 7.0 and newer, the system also asks the client about navigations inside embedded frames, for example an iframe pointing at a non-web scheme. Such a frame navigation is reloaded into the whole WebView, which replaces the page the user is on. It also hides the view and fires the task-page callback. Frame navigations should stay inside their frame, and only special links should still be handled. Top-level navigation and older Android versions should behave exactly as today.

The client overrides only the string form of shouldOverrideUrlLoading. Every call goes through the same steps. It refreshes the back button and calls CommonWebViewActivity.onTaskPageFinished. Then it asks WebViewUtils.handleUrl whether the URL is a special link. If not, it hides the web view, clears webViewError, builds the extra JSON and header map, and loads the URL itself. That load is either a dsbridge postJson or view.loadUrl with or without the additional headers. It then returns true, so the WebView's own navigation is always cancelled and replaced by our load.

From Android 7.0 on, the framework calls the WebResourceRequest form of shouldOverrideUrlLoading. The base WebViewClient implementation of that form just forwards the request URL to the string form. The request form is also called for subframe navigations with non-http schemes, and the request carries isForMainFrame to tell the two apart. The string form never sees that flag. This is the cause of the problem: a frame navigation lands in the string method, which cannot tell it is not the top-level page.

Take a concrete case on a 7.0+ device. The activity shows an https page with an embedded iframe, and a script inside the iframe navigates to a custom-scheme URL that WebViewUtils.handleUrl does not recognise. Today the request reaches the string method and handleUrl returns false. The code then calls CommonWebViewActivity.hideWebView, sets webViewError to false, builds the headers and calls view.loadUrl with that custom-scheme URL. The top-level page is thrown away and the WebView tries to load a URL it cannot display. onTaskPageFinished has also already fired for a page change the user never made.

After the change, the same request arrives at a new override of the request form. It sees isForMainFrame is false and only asks WebViewUtils.handleUrl. handleUrl returns false, so the override returns false and the WebView handles the navigation inside the iframe as it normally would. The https page stays where it is. The view is not hidden, onTaskPageFinished is not called and pageLoadFinished is not reset.

Special links from frames keep their current treatment. If the same iframe navigated to a URL that handleUrl does recognise, handleUrl still does its work and the override returns true, as the current code does. That matters because embedded widgets quite probably rely on those special links to reach native features. Dropping handleUrl for frames would be a regression.

A top-level navigation on 7.0+, for example a tap on a link to another https page, goes through the new override. It sees isForMainFrame is true and delegates to a private method, overrideMainFrameLoading. That method holds the body of today's string method: the back-button refresh, onTaskPageFinished, the handleUrl check, hiding the view, clearing webViewError, and loading with phead or dsbridge. The result is the same as today. The string form stays overridden and delegates to the same method. On devices below 7.0 the framework calls the string form directly, and the frame cannot be known there, so those devices keep today's behaviour exactly.

I considered leaving the string form as it is and only checking the frame inside it, but the string form has no way to get at the request. I also considered checking the URL scheme, reloading only http and https and leaving everything else alone. That would change top-level behaviour for schemes like about or data that the page may navigate to on purpose today. It would also guess at what handleUrl already covers. The frame flag is exact, the platform provides it, and the file already uses isForMainFrame in the M-level onReceivedError to decide whether an error counts as a page error. Using it for navigation keeps one consistent meaning of "this page" throughout the client.

The main-frame body is long, and the try block mixes two jobs: collecting the extra data and performing the load. While moving it I split those jobs into two private helpers. buildExtra collects the phead and request headers when sendPhead is set, fills the header map, merges extraParams, and returns the JSON object. loadWithExtra decides between dsbridge postJson and the two loadUrl variants. The try block in the main-frame method then creates the header map, calls buildExtra, and passes the result to loadWithExtra, all under the same catch that prints the stack trace.

Both helpers declare throws Exception rather than a narrower type. NetSeverUtils.getPheadJson, the AdSdkManager calls and WebViewUtils.postJson all ran inside a catch of Exception before, and I cannot be sure none of them declares a checked exception. Declaring Exception keeps those calls compiling, and the only caller wraps them in the same catch it has today. Any failure is still logged and swallowed at the same point. The statements inside the helpers keep their order, including the extra lookups in the phead branch and the comparison of the serialised JSON against the decoded literal. The object passed to postJson and the map passed to loadUrl are the same values as before.

The rest of the main-frame method does not change. The early return when handleUrl handled the URL, the loops and requireNonNull calls after the try, the reset of pageLoadFinished and the final return true all stay in overrideMainFrameLoading in the same order. Only the method name it lives under differs. onPageStarted, onPageFinished, the error callbacks and the SSL callback are not touched.

One difference is visible to the activity. On 7.0+, frame navigations no longer trigger updateBackButtonVisibility or onTaskPageFinished, because the override returns before reaching the shared method. This is intended. A frame navigation changes neither the top-level history nor the task page, so reporting it as a page transition was itself part of the bug. The activity only installs the client with new CommonWebViewClient(this), and the constructor is unchanged, so nothing on that side needs adjusting.

Edge cases: a main-frame request that is a server redirect still has isForMainFrame true, so it is reloaded with headers as today. The framework does not call the override for POST requests, the same as before. A frame navigation with an http scheme normally never reaches the client on these versions, and if a WebView implementation did forward one, returning false would simply let the frame load it. getUrl on a WebResourceRequest is always populated by the framework, so the override converts it to a string without further checks.

A test should load a page with an iframe on an API 24+ emulator and have the iframe navigate to a custom scheme that handleUrl ignores. It should assert that the WebView's URL is still the outer page and that onTaskPageFinished did not run. A second case should use a scheme handleUrl recognises from inside the frame and check that it is still handled. A third should click a top-level link with sendPhead enabled and verify that the navigation still arrives with the additional headers, and that dsbridge mode still goes through postJson. On a pre-7.0 image, the existing behaviour should be confirmed unchanged.

@@ -107,8 +107,29 @@
         }
     }
 
+    /**
+     * 7.0及以上系统可以区分主frame和子frame的跳转。
+     * 子frame（iframe）里的跳转不能用loadUrl加载到整个webview，否则会把当前页面整个替换掉，
+     * 这里只让它走特殊跳转地址的处理，其余交还给webview自己处理。
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        if (!request.isForMainFrame()) {
+            // 子frame只处理特殊跳转地址，不影响当前页面
+            return WebViewUtils.handleUrl(activity, url);
+        }
+        return overrideMainFrameLoading(view, url);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // 7.0以下无法区分frame，按主frame跳转处理
+        return overrideMainFrameLoading(view, url);
+    }
+
+    private boolean overrideMainFrameLoading(WebView view, String url) {
         activity.updateBackButtonVisibility();
         StringDecoder.decode("");
         CommonWebViewActivity.onTaskPageFinished(activity, view, url);
@@ -122,49 +143,9 @@
         CommonWebViewActivity.hideWebView(activity);
         activity.webViewError = false;
         try {
-            JSONObject extra = new JSONObject();
             HashMap<String, String> additionalHttpHeaders = new HashMap<>();  // 用于webview直接加载url
-            if (activity.sendPhead) {
-                // 加上phead
-                JSONObject phead = NetSeverUtils.getPheadJson(activity.getApplicationContext());
-                phead.put(StringDecoder.decode(""), AdSdkManager.getLogoutStyle().toString());
-                extra.put(StringDecoder.decode(""), phead);
-                additionalHttpHeaders.put(StringDecoder.decode(""), phead.toString());
-
-                extra.put(StringDecoder.decode(""), AdSdkManager.buildRequestHeaders());
-                additionalHttpHeaders.put(StringDecoder.decode(""), AdSdkManager.buildRequestHeaders().toString());
-
-                StringDecoder.decode("");
-                additionalHttpHeaders.get(StringDecoder.decode(""));
-            }
-            if(activity.extraParams != null && !TextUtils.isEmpty(activity.extraParams)){
-                // 请求url，包含请求参数的情况，如果包含，需要处理下请求参数
-                JSONObject extraParams = new JSONObject(activity.extraParams);
-                Iterator<String> keys = extraParams.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object vaue = extraParams.get(key);
-                    extra.put(key,vaue);
-                }
-
-            }
-
-
-            if (activity.useDsBridgeCall) {
-                WebViewUtils.postJson(view, url, extra); // dsbridge
-            } else {
-                String additionJsonString = extra.toString();
-                if (TextUtils.isEmpty(additionJsonString) || additionJsonString.equals(StringDecoder.decode(""))) {
-                    view.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(view, url);
-                } else {
-                    // 埋点，上报带了额外的头文件
-                    view.loadUrl(url, additionalHttpHeaders);
-                    SensorsDataAutoTrackHelper.loadUrl2(view, url, additionalHttpHeaders);
-                }
-            }
-
-
+            JSONObject extra = buildExtra(additionalHttpHeaders);
+            loadWithExtra(view, url, extra, additionalHttpHeaders);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,4 +162,55 @@
         }
         return true;
     }
+
+    /**
+     * 组装主frame跳转时需要带上的额外参数，同时把需要放进请求头的部分写入additionalHttpHeaders
+     */
+    private JSONObject buildExtra(HashMap<String, String> additionalHttpHeaders) throws Exception {
+        JSONObject extra = new JSONObject();
+        if (activity.sendPhead) {
+            // 加上phead
+            JSONObject phead = NetSeverUtils.getPheadJson(activity.getApplicationContext());
+            phead.put(StringDecoder.decode(""), AdSdkManager.getLogoutStyle().toString());
+            extra.put(StringDecoder.decode(""), phead);
+            additionalHttpHeaders.put(StringDecoder.decode(""), phead.toString());
+
+            extra.put(StringDecoder.decode(""), AdSdkManager.buildRequestHeaders());
+            additionalHttpHeaders.put(StringDecoder.decode(""), AdSdkManager.buildRequestHeaders().toString());
+
+            StringDecoder.decode("");
+            additionalHttpHeaders.get(StringDecoder.decode(""));
+        }
+        if(activity.extraParams != null && !TextUtils.isEmpty(activity.extraParams)){
+            // 请求url，包含请求参数的情况，如果包含，需要处理下请求参数
+            JSONObject extraParams = new JSONObject(activity.extraParams);
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object vaue = extraParams.get(key);
+                extra.put(key,vaue);
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * 在主frame中加载url，dsbridge模式下走postJson，否则按需带上额外的请求头
+     */
+    private void loadWithExtra(WebView view, String url, JSONObject extra,
+                               HashMap<String, String> additionalHttpHeaders) throws Exception {
+        if (activity.useDsBridgeCall) {
+            WebViewUtils.postJson(view, url, extra); // dsbridge
+        } else {
+            String additionJsonString = extra.toString();
+            if (TextUtils.isEmpty(additionJsonString) || additionJsonString.equals(StringDecoder.decode(""))) {
+                view.loadUrl(url);
+                SensorsDataAutoTrackHelper.loadUrl2(view, url);
+            } else {
+                // 埋点，上报带了额外的头文件
+                view.loadUrl(url, additionalHttpHeaders);
+                SensorsDataAutoTrackHelper.loadUrl2(view, url, additionalHttpHeaders);
+            }
+        }
+    }
 }
